On the screening room screen, choosing a community without buildings, a building without houses, or a company without communities gives the user no feedback: the empty answer is dropped. Only the cid and bid lookups report it, and even they stay silent when the response body is blank.

All five of these lookups should show the existing no-data message whenever no rows come back, blank body included. The customer lookup must keep its present behaviour, since the view already receives its empty lists. The six lookups repeat the same sending and parsing code, which should be unified so they stop drifting apart.

The presenter has six lookups, and each one is written out twice in full: once where the request is sent and once where the response is read in onCall. On the sending side every method builds a parameter for its id, adds the headers, adds one body parameter and executes. On the reading side every branch casts the bean to a String, checks it for emptiness, creates a Gson, builds a list type, parses, and calls a fill method on the view. Only the id, the parameter name, the row type and the fill method really differ.

The repetition has already let the branches drift. For 300007 and 300008, a null or empty list leads to showMessage with "暂无相关数据". For 1005, 1006 and 1007 the same situation has no else at all, so the view hears nothing. The comment in the 1005 branch says as much: empty lists are dropped silently. For 1008 there is no size check, and whatever the parser returns goes to fillOwner.

The silence matters because these lists depend on each other. A building lookup takes a communityId and a house lookup takes a buildingId, so an empty answer is an ordinary outcome of a valid choice. When it happens, the user sees the loading state and then nothing, with no way to tell an empty community from a tap that did not register. Any list the view filled earlier probably stays as it was, which makes the silence more misleading still.

A concrete case is a response with id 1006 and the body "[]". Today the string is not empty, Gson produces an ArrayList of size 0, the size test fails, and neither fillBuilding nor showMessage is called. With the new code the parse gives the same empty list, the row check fails, and showMessage receives "暂无相关数据". A body holding one building object still gives a list of size 1 and still reaches fillBuilding, with no message.

The second gap is the blank body. All the present branches guard the parse with StringUtil.isEmpty and do nothing when it is true, including 300007 and 300008, which otherwise do report missing data. For the user, a blank body and "[]" mean the same thing: there are no rows. So for id 300007 with the body "", today nothing happens, while under the new code the parsing step yields null and the row check shows the message.

The smallest fix would be three more else branches, copied from the 300007 case. I decide against that because copied branches are how the difference arose in the first place, and the blank body would then need five more else branches on top. A single private method that answers whether there are rows, and shows the message when there are none, puts the rule in one place. Each case then reads as parse, check, fill.

Parsing goes into one generic private method that takes the response bean and a TypeToken for an ArrayList of the row type. Passing the token instead of a bare Type lets the compiler tie the row type to the variable that receives the list, so a LdBean token cannot be paired with a RoomBean list by mistake. Gson still needs the anonymous TypeToken subclass at each call, because the row type would otherwise be erased. With the token handed over directly, nothing in the class needs java.lang.reflect.Type any more, so that import goes.

I keep the cast to String exactly where it has meaning, which is inside the handled ids. Today a response whose id matches no branch is never cast and is simply ignored. A switch without a default case does the same. Casting once at the top of onCall would look tidier, but it would throw ClassCastException for an unhandled id that carries some other type of bean, and that would be a new failure.

The customer lookup, 1008, needs care. It passes null or empty parse results on to fillOwner, and the comment there says the view must handle both. A house without customers is therefore already something the view is told about, and a message on top might duplicate what it shows. I leave that result alone: "[]" still gives fillOwner an empty list, the JSON text "null" still gives it null, and a blank body is still skipped. Because the shared parser also returns null for a blank body, this case keeps its own StringUtil.isEmpty test before parsing; without it, a blank body would start calling fillOwner with null.

I also consider passing empty lists to fillCommunity, fillBuilding and fillRooming so that the view could clear what it shows. That might be the nicer screen in the end, but those methods have only ever received non-empty lists from this presenter, and some of them may read the first row straight away. Whether they cope with an empty list still has to be checked in the view, so the message is the safe step here.

On the sending side, one private method takes the id, the body parameter name and the value, and runs the same four steps in the same order. The public lookup methods keep their names, their arguments and their one body parameter, so what goes to the server does not change: communityList still sends companyId under 1005, and getRoomNo still sends bid under 300008. The helper is an instance method and passes this to getParameter just as the methods do now.

Nothing changes for the code that creates the presenter. ScreeningRoomActivity constructs it with itself as both the context and the view, and the message arrives through showMessage, which the view already has to implement because the cid and bid lookups call it. The message text stays the same too, so there is one wording for one situation.

Two comments need attention along with the behaviour. The one above the 300007 field says that 300007 and 300008 show the message unlike 1005 to 1007, which stops being true. The class comment says that the parsed list is handed to the matching fill method, and it should now also mention the no-data message and the exception for 1008.

A test with a fake view can pin this down. For each of 1005, 1006, 1007, 300007 and 300008, it should feed a body with one row, "[]", "null" and "", and expect one call to the matching fill method for the first and exactly one message for the other three. For 1008 it should expect fillOwner with one row, with an empty list and with null for the first three bodies, no call at all for "", and never a message. One response with an unknown id and a bean that is not a String should pass without any call to a fill method or showMessage.

@@ -3,8 +3,9 @@
  * more lookups keyed by cid and bid, and forwards screen clicks to the view. Each lookup method
  * builds a parameter from the id on its URL field, adds headers and one body parameter, and
  * executes it. onCall picks the branch by the same id, parses the JSON text with Gson into a typed
- * list and hands it to the matching view fill method. onBefore marks the view as loading, and
- * onAfter and onFalue end that state.
+ * list and hands it to the matching view fill method. A lookup without rows shows a no-data
+ * message instead, except 1008, which leaves empty lists to the view. onBefore marks the view as
+ * loading, and onAfter and onFalue end that state.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
 
@@ -34,7 +35,6 @@
 import com.valtalia.ZhiHuiMaintain.classes.module.main.bean.RoomBean;
 import com.valtalia.ZhiHuiMaintain.classes.module.main.presenter.iPresenter.IScreeningRoomPresenter;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ScreeningRoomPresenter extends BasePresenterCompl implements IScreeningRoomPresenter {
@@ -66,7 +66,7 @@
     @Method(AppBaseConfig.Method.GET)
     private String getCommunity_list = "/cyberway-property-customer/api/houseMember/getCustomerList";
     /**
-     * When the list is empty, 300007 and 300008 show a no-data message, unlike 1005 to 1007.
+     * When there are no rows, 300007 and 300008 show a no-data message, just like 1005 to 1007.
      */
     @Filter(MJFilter.class)
     @HttpRespon
@@ -119,64 +119,56 @@
      */
     @Override
     public void communityList(String company_id) {
-        Parameter parameter = getParameter(1005, this);
+        executeLookup(1005, "companyId", company_id);
+    }
+
+    /**
+     * Takes a community id; the result under 1006 goes to fillBuilding.
+     */
+    @Override
+    public void building_list(String id) {
+        executeLookup(1006, "communityId", id);
+    }
+
+    /**
+     * Takes a building id; the result under 1007 goes to fillRooming.
+     */
+    @Override
+    public void room_List(String id) {
+        executeLookup(1007, "buildingId", id);
+    }
+
+    /**
+     * Takes a house id; the result under 1008 goes to fillOwner.
+     */
+    @Override
+    public void getCustomerList(String id) {
+        executeLookup(1008, "houseId", id);
+    }
+
+    /**
+     * The result under 300007 goes to fillLdList.
+     */
+    @Override
+    public void getLd(String cid) {
+        executeLookup(300007, "cid", cid);
+    }
+
+    /**
+     * The result under 300008 goes to fillRoomNoList.
+     */
+    @Override
+    public void getRoomNo(String bid) {
+        executeLookup(300008, "bid", bid);
+    }
+
+    /**
+     * Sends the request of the URL field with the given id, with headers and one body parameter.
+     */
+    private void executeLookup(int id, String name, String value) {
+        Parameter parameter = getParameter(id, this);
         AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("companyId", company_id);
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    /**
-     * Takes a community id; the result under 1006 goes to fillBuilding.
-     */
-    @Override
-    public void building_list(String id) {
-        Parameter parameter = getParameter(1006, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("communityId", id);
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    /**
-     * Takes a building id; the result under 1007 goes to fillRooming.
-     */
-    @Override
-    public void room_List(String id) {
-        Parameter parameter = getParameter(1007, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("buildingId", id);
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    /**
-     * Takes a house id; the result under 1008 goes to fillOwner.
-     */
-    @Override
-    public void getCustomerList(String id) {
-        Parameter parameter = getParameter(1008, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("houseId", id);
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    /**
-     * The result under 300007 goes to fillLdList.
-     */
-    @Override
-    public void getLd(String cid) {
-        Parameter parameter = getParameter(300007, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("cid", cid);
-        OKHttpImple.getInstance().execute(parameter);
-    }
-
-    /**
-     * The result under 300008 goes to fillRoomNoList.
-     */
-    @Override
-    public void getRoomNo(String bid) {
-        Parameter parameter = getParameter(300008, this);
-        AddRequestHeader.addHeaderParamer(parameter);
-        parameter.addBodyParameter("bid", bid);
+        parameter.addBodyParameter(name, value);
         OKHttpImple.getInstance().execute(parameter);
     }
 
@@ -203,83 +195,75 @@
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
 
-        if (responseBean.getId() == 300007) {
-            // The cast requires the bean to be a String; any other type throws ClassCastException
-            // here. An empty body skips the branch with no message.
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<LdBean>>() {
-                }.getType();
-                ArrayList<LdBean> ldBeans = gson.fromJson(data, type);
-                // A null or empty list shows a no-data message instead of filling.
-                if (ldBeans != null && ldBeans.size() > 0) {
+        switch (responseBean.getId()) {
+            case 300007:
+                ArrayList<LdBean> ldBeans = parseRows(responseBean,
+                        new TypeToken<ArrayList<LdBean>>() {});
+                if (checkHasRows(ldBeans)) {
                     iScreeningRoomView.fillLdList(ldBeans);
-                } else {
-                    iScreeningRoomView.showMessage("暂无相关数据");
-                }
-            }
-        } else if (responseBean.getId() == 300008) {
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<RoomBean>>() {
-                }.getType();
-                ArrayList<RoomBean> bean = gson.fromJson(data, type);
-                if (bean != null && bean.size() > 0) {
-                    iScreeningRoomView.fillRoomNoList(bean);
-                } else {
-                    iScreeningRoomView.showMessage("暂无相关数据");
-
-                }
-            }
-        } else if (responseBean.getId() == 1005) {
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<CommunitysBean>>() {
-                }.getType();
-                ArrayList<CommunitysBean> communitysBeans = gson.fromJson(data, type);
-                // Empty lists for 1005, 1006 and 1007 are dropped silently; the view is not called
-                // at all.
-                if (communitysBeans != null && communitysBeans.size() > 0) {
+                }
+                break;
+            case 300008:
+                ArrayList<RoomBean> roomNoBeans = parseRows(responseBean,
+                        new TypeToken<ArrayList<RoomBean>>() {});
+                if (checkHasRows(roomNoBeans)) {
+                    iScreeningRoomView.fillRoomNoList(roomNoBeans);
+                }
+                break;
+            case 1005:
+                ArrayList<CommunitysBean> communitysBeans = parseRows(responseBean,
+                        new TypeToken<ArrayList<CommunitysBean>>() {});
+                if (checkHasRows(communitysBeans)) {
                     iScreeningRoomView.fillCommunity(communitysBeans);
                 }
-            }
-        } else if (responseBean.getId() == 1006) {
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<BuildingBean>>() {
-                }.getType();
-                ArrayList<BuildingBean> buildingBeans = gson.fromJson(data, type);
-                if (buildingBeans != null && buildingBeans.size() > 0) {
+                break;
+            case 1006:
+                ArrayList<BuildingBean> buildingBeans = parseRows(responseBean,
+                        new TypeToken<ArrayList<BuildingBean>>() {});
+                if (checkHasRows(buildingBeans)) {
                     iScreeningRoomView.fillBuilding(buildingBeans);
                 }
-            }
-        } else if (responseBean.getId() == 1007) {
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<RoomBean>>() {
-                }.getType();
-                ArrayList<RoomBean> roomBeans = gson.fromJson(data, type);
-                if (roomBeans != null && roomBeans.size() > 0) {
+                break;
+            case 1007:
+                ArrayList<RoomBean> roomBeans = parseRows(responseBean,
+                        new TypeToken<ArrayList<RoomBean>>() {});
+                if (checkHasRows(roomBeans)) {
                     iScreeningRoomView.fillRooming(roomBeans);
                 }
-            }
-        } else if (responseBean.getId() == 1008) {
-            String data = (String) responseBean.getBean();
-            if (!StringUtil.isEmpty(data)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<RoomBean>>() {
-                }.getType();
-                ArrayList<RoomBean> roomBeans = gson.fromJson(data, type);
-                // There is no size check here: a null or empty parse result is still passed to
-                // fillOwner, so the view must handle both.
-                iScreeningRoomView.fillOwner(roomBeans);
-            }
-        }
+                break;
+            case 1008:
+                // Only an empty body is skipped here: a null or empty parse result is still passed
+                // to fillOwner, so the view must handle both.
+                if (!StringUtil.isEmpty((String) responseBean.getBean())) {
+                    ArrayList<RoomBean> ownerBeans = parseRows(responseBean,
+                            new TypeToken<ArrayList<RoomBean>>() {});
+                    iScreeningRoomView.fillOwner(ownerBeans);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Parses the JSON text of a response into rows; an empty body gives null. The cast requires
+     * the bean to be a String; any other type throws ClassCastException here.
+     */
+    private <E> ArrayList<E> parseRows(ResponseBean<?> responseBean, TypeToken<ArrayList<E>> typeToken) {
+        String data = (String) responseBean.getBean();
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+        return new Gson().fromJson(data, typeToken.getType());
+    }
+
+    /**
+     * Returns true if there is at least one row; otherwise shows the no-data message.
+     */
+    private boolean checkHasRows(ArrayList<?> rows) {
+        if (rows != null && rows.size() > 0) {
+            return true;
+        }
+        iScreeningRoomView.showMessage("暂无相关数据");
+        return false;
     }
 
     @Override
